The collision report list adapter is harder to read than it needs to be. It is declared over the generic view holder type, so binding has to cast every holder to the row type. The row count method has an if/else whose branches both return the list size. The row class wires two nearly identical anonymous click listeners. Please tidy this up so the adapter is typed to its own row holder and the click handling lives in one place. Titles, row count, and what the fragment's listener receives on each tap must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That choice carries through the class. onCreateViewHolder is declared to return the generic holder even though it always builds a VehicleItems. onBindViewHolder receives the generic holder and casts it to VehicleItems before setting the title. The cast cannot fail today, because only one row type exists. Still, it is the type system being switched off for no reason, and every reader has to check that the cast is safe.

getItemCount is the most obvious awkwardness. It compares 3 against listItems.size(), and both branches then return listItems.size(). The Javadoc above it already admits this. The condition does nothing, but it suggests a cap of three rows that does not exist, which invites someone to "fix" it in the wrong direction. With a list of two reports the method returns 2 through the first branch. With five reports it returns 5 through the else branch. A single return of listItems.size() gives 2 and 5 for the same inputs, so I can collapse it. I will also rewrite the comment so it no longer talks about branches.

The row holder registers two anonymous View.OnClickListener instances. Each is a few lines of boilerplate around one call. Both read getAdapterPosition at click time. The delete icon calls onItemTouchListener.onDeleteTap(v, position, onItemTouchListener), passing the listener itself as the third argument. The title calls onItemTouchListener.onDetailPage(v, position). The duplication is small, but it is the kind that drifts. If a guard or an extra argument is ever needed, it has to be added twice.

For the typing, I will parameterise the adapter with AccidentAdapter.VehicleItems. Then onCreateViewHolder can return VehicleItems, and onBindViewHolder can take a VehicleItems and set holder.name directly without a cast. One detail matters here. The type argument sits in the extends clause, which is outside the class body. Java only lets code inside the body of the enclosing top-level class reach a private member class, so the reference in the extends clause would not compile while the class stays private. I will therefore drop the private modifier and make VehicleItems package-private.

VehicleItems stays a non-static inner class, because its click handling reads the adapter's onItemTouchListener field. Making it static would mean threading the listener through the constructor, which is a larger change than the problem calls for. The generic type becomes visible to the package, but nothing outside uses it. The fragment only constructs the adapter with the list and the listener and keeps it in an AccidentAdapter field. That construction and the field type are unaffected. Handing the adapter to a RecyclerView accepts any parameterisation, so the fragment probably needs no change.

For the clicks, I considered an adapter-level helper method that each anonymous listener would call. That still leaves two anonymous classes that exist only to forward. A cleaner option is to have VehicleItems implement View.OnClickListener itself. It registers this on both deleteReportImage and name, and one onClick method branches on which view was clicked. The comparison is v == deleteReportImage: if it matches, onDeleteTap is called. Otherwise the click must have come from name, because those are the only two views the holder registers on, and onDetailPage is called.

Position is still read through getAdapterPosition inside onClick, at the moment of the tap and not at bind time. The existing comment about that remains true, and I will move it onto the onClick method, where the position is now read. Reading it once into a local before branching gives the same value each branch would have read separately.

The callback arguments must not move. onDeleteTap still gets the clicked view, the position, and onItemTouchListener as its third argument. onDetailPage still gets the view and the position. The view passed along is the same object as before, because the listener registered on deleteReportImage receives deleteReportImage as v, and likewise for name. Suppose a user taps the trash icon on the third row. Today the fragment receives onDeleteTap(icon, 2, listener). Afterwards it receives exactly the same. A tap on the title of the first row gives onDetailPage(title, 0) in both versions.

onBindViewHolder keeps its title text, "Collision Report # " followed by position + 1. Position 0 still reads "Collision Report # 1" and position 4 still reads "Collision Report # 5", so the Javadoc there stays accurate. I will add @NonNull to the holder parameter to match the annotation onCreateViewHolder's parent parameter already carries. That annotation is informational only and does not change behaviour.

There are a few edge cases. The holder's constructor now passes this to setOnClickListener before the constructor finishes. That is safe: the views are already looked up, and the listener only fires later on a user tap. An empty list returns 0 from getItemCount, as before, and no holders are bound. refresh is untouched and still replaces the list and calls notifyDataSetChanged, so the counts and titles follow the new list. If a tap lands while a row is being removed, getAdapterPosition can report no position. That was already passed straight through by both anonymous listeners, and I am deliberately not changing it here, since the task is a pure restructuring.

Nothing outside the adapter should need adjusting. The public constructor, refresh, getContext, and the nested OnFragmentChangeListener interface keep their signatures. The class-level comment describes behaviour, not structure, and remains correct.

A test for this should pin down three things. First, getItemCount equals the list size for sizes below, at, and above three, for example 0, 2, 3, and 5. Second, binding positions 0 and 4 produces the two titles quoted above. Third, performing a click on the delete icon of a bound row invokes onDeleteTap with that row's adapter position and the same listener instance as the third argument. A click on the title invokes onDetailPage with the position and never onDeleteTap. The test should also check that a delete tap never reaches onDetailPage, which guards the identity comparison in the single onClick.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class AccidentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccidentAdapter extends RecyclerView.Adapter<AccidentAdapter.VehicleItems> {
     private List<DBAccident> listItems;
     private CollisionIfoFragment.OnItemTouchListener onItemTouchListener;
     Context context;
@@ -41,10 +41,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VehicleItems onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accident_list, parent, false);
         return new VehicleItems(view);
-
     }
 
     /**
@@ -52,22 +51,17 @@
      * "Collision Report # 5".
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((VehicleItems) holder).name.setText("Collision Report # " + (position + 1));
+    public void onBindViewHolder(@NonNull VehicleItems holder, final int position) {
+        holder.name.setText("Collision Report # " + (position + 1));
     }
 
 
     /**
-     * Both branches return listItems.size(), so the row count equals the list length whatever its
-     * size.
+     * One row per report: the row count equals the list length whatever its size.
      */
     @Override
     public int getItemCount() {
-        if (3 > listItems.size()) {
-            return listItems.size();
-        } else {
-            return listItems.size();
-        }
+        return listItems.size();
     }
 
     /**
@@ -79,7 +73,7 @@
         notifyDataSetChanged();
     }
 
-    private class VehicleItems extends RecyclerView.ViewHolder {
+    class VehicleItems extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView deleteReportImage;
 
@@ -88,22 +82,22 @@
             name = itemView.findViewById(R.id.roadsideTxt);
             deleteReportImage = itemView.findViewById(R.id.delete_report);
 
-            // getAdapterPosition is read when the click happens, so the index matches the list
-            // even after rows have shifted; the listener also receives itself as the third
-            // argument.
-            deleteReportImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemTouchListener.onDeleteTap(v,getAdapterPosition(),onItemTouchListener);
-                }
-            });
+            deleteReportImage.setOnClickListener(this);
+            name.setOnClickListener(this);
+        }
 
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemTouchListener.onDetailPage(v,getAdapterPosition());
-                }
-            });
+        // getAdapterPosition is read when the click happens, so the index matches the list
+        // even after rows have shifted. A tap on the delete icon goes to onDeleteTap, where the
+        // listener also receives itself as the third argument; a tap on the title goes to
+        // onDetailPage.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == deleteReportImage) {
+                onItemTouchListener.onDeleteTap(v, position, onItemTouchListener);
+            } else {
+                onItemTouchListener.onDetailPage(v, position);
+            }
         }
     }
 
